The sign-in row test picks its rows by their index among the RecyclerView's children and assumes that index equals the adapter position. When layout binds fewer rows than expected, the test fails with a NullPointerException instead of saying which row is missing. It also checks the day label on the first row only and the reward on the last row only, although its header promises that labels count from 1 and that every reward carries the 钻石 suffix. The test should find each row by adapter position, fail clearly when a row is not laid out, and check the label and reward of all three rows.

The test fills the adapter with three tasks, marks position 2 as tomorrow, then measures and lays out the list at 1080 by 2000. It reads the rows with `list.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)`. A comment justifies this: exact measure and layout bind all three rows, so child indexes match adapter positions. Every later assertion depends on that match. If the rows were laid out in another order, each status check would land on the wrong row. If a row were never bound, because the item layout grew taller or the adapter dropped an entry, `getChildAt(2)` would return null. The test would then die with a NullPointerException at the `findViewById` call on the null row, which says nothing about the cause.

The child index is a layout detail. The adapter position is what the test actually means by "the status 1 row" and "the tomorrow row". RecyclerView already maps a position to its bound holder with `findViewHolderForAdapterPosition`, so I will use that mapping. After `layout` returns there are no pending adapter updates, so each position resolves to the row that was just bound. I considered keeping `getChildAt` and only asserting `getChildCount() == 3` first. That turns the null into a clean failure but still assumes the order, so lookup by position is the better fix. It also lets the comment claim only what is true: the rows are bound, and each is found by its position.

The lookup goes into a small private helper, `rowAt`, which asserts the holder is non-null with a message naming the position, then returns its `itemView`. This needs `assertNotNull` as a new static import next to `assertEquals`. The three row variables keep their names, so the selection, check-mark, tip and tomorrow assertions below them stay exactly as written. Before the lookups I also assert that the adapter reports three items. A missing entry in the parsed list then fails at its source instead of as an unbound row.

The second gap is coverage of the row text. The header says the day label counts from 1 and the reward is the amount followed by 钻石. The body checks "第1天" on position 0 and "30钻石" on position 2. An adapter that printed a fixed day number, or dropped the suffix on every row but the last, would pass. I replace those two single checks with list comparisons over all three rows, in the style the test already uses for selection and visibility: "第1天", "第2天", "第3天" from `day_tv`, and "10钻石", "20钻石", "30钻石" from `number_tv`. The rewards come straight from the JSON amounts of 10, 20 and 30. The day numbers are the positions 0, 1 and 2 counted from 1.

For example, take the current three-row input. Suppose the adapter were changed to write the day label as the raw position. Today the test catches that only on row 0, where it would read "第0天". After the change, the list assertion reports the whole row set, [第0天, 第1天, 第2天] against [第1天, 第2天, 第3天], so the off-by-one shows up on every row. Now suppose only two rows were bound. Today the test stops with a NullPointerException at `later.findViewById`. After the change it stops in `rowAt` with the message "no row laid out at position 2".

Some edges stay as they are on purpose. I do not add checks for the tip icon or the check mark on the rows where the test makes no claim. Whether the adapter hides those views as GONE or INVISIBLE is not pinned by anything here, and guessing would invent behaviour. The tomorrow check still compares position 2 with the row before it only, as the header states. No existing assertion is loosened. The position-0 label and position-2 reward checks are now parts of the wider lists.

The header comment and the inline layout comment both describe how rows are read. I update the header to say the rows are looked up by adapter position. I rewrite the inline comment so it no longer claims that child indexes match positions. No production code changes.

@@ -1,6 +1,7 @@
 /*
  * Fills SignInDayAdapter from a Gson-parsed SignInResponse with three days of status 5, 4 and 1,
- * marks position 2 as tomorrow, lays the list out in a plain activity, and reads each row's views.
+ * marks position 2 as tomorrow, lays the list out in a plain activity, and reads each row's views,
+ * looking every row up by its adapter position.
  * The day label counts from 1, and the reward is the amount with a 钻石 suffix. Status 5 selects the
  * container and shows the signed check. Status 4 shows the tip icon. The tomorrow mark appears on
  * position 2 but not on the row before it.
@@ -8,6 +9,7 @@
 package app.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,15 +46,22 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Exact measure and layout bind all three rows at once, so getChildAt indexes 0 to 2 match
-        // adapter positions 0 to 2.
+        // Exact measure and layout bind all three rows at once; each row is then looked up by its
+        // adapter position rather than by its index among the list's children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        View signed = list.getChildAt(0);
-        View today = list.getChildAt(1);
-        View later = list.getChildAt(2);
-        assertEquals("第1天", ((TextView) signed.findViewById(R.id.day_tv)).getText().toString());
-        assertEquals("30钻石", ((TextView) later.findViewById(R.id.number_tv)).getText().toString());
+        assertEquals(3, adapter.getItemCount());
+        View signed = rowAt(list, 0);
+        View today = rowAt(list, 1);
+        View later = rowAt(list, 2);
+        assertEquals(Arrays.asList("第1天", "第2天", "第3天"), Arrays.asList(
+                ((TextView) signed.findViewById(R.id.day_tv)).getText().toString(),
+                ((TextView) today.findViewById(R.id.day_tv)).getText().toString(),
+                ((TextView) later.findViewById(R.id.day_tv)).getText().toString()));
+        assertEquals(Arrays.asList("10钻石", "20钻石", "30钻石"), Arrays.asList(
+                ((TextView) signed.findViewById(R.id.number_tv)).getText().toString(),
+                ((TextView) today.findViewById(R.id.number_tv)).getText().toString(),
+                ((TextView) later.findViewById(R.id.number_tv)).getText().toString()));
         assertEquals(Arrays.asList(true, false, false), Arrays.asList(signed.findViewById(R.id.container_rl).isSelected(),
                 today.findViewById(R.id.container_rl).isSelected(), later.findViewById(R.id.container_rl).isSelected()));
         // The status 4 row keeps the check's space but hides it: INVISIBLE rather than GONE.
@@ -62,4 +71,11 @@
         assertEquals(View.VISIBLE, later.findViewById(R.id.tomorrow_iv).getVisibility());
         assertEquals(View.INVISIBLE, today.findViewById(R.id.tomorrow_iv).getVisibility());
     }
+
+    /** The row bound at the given adapter position, failing plainly when layout left it unbound. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
